The pulse input monitoring table always lists every channel. When a device has many pulse inputs, there is no way to look only at the ones fed from one kind of source, for example only the variable-driven ones. The table should be able to show just the channels of a chosen source type, keeping each row's name, source and value taken from the same position. Today's behaviour should stay the default. It should also be possible to change the choice while the monitor is open. A filter that matches nothing should leave an empty table, not errors.

Right now the model has a single constructor that only adds the columns. `getRowCount` returns the size of the values list, or 0 if fetching it throws. `getValueAt` uses the row index directly in both `getChannelPulseInputs()` and `getValuesPulseInputs()`. So table row n is always list position n. With that one-to-one mapping there is nowhere to drop channels the user does not care about. The source column already shows that each channel has a `TipoSourceEntradaPulsos` (it branches on `SOURCE_VARIABLE`), so the source type is the obvious thing to filter on.

I want an optional source type stored in the model, with null meaning "show everything". The existing no-argument constructor delegates with null. The monitor builds the model with `new ModelTablaMonitoreoEntradasPulsos()`, so it keeps exactly today's behaviour. A second constructor takes the type, and a setter changes it later and calls `fireTableDataChanged` so an open table refreshes. The assignment happens after `super()` and before the `addColumn` loop. `DefaultTableModel` probably calls `getRowCount` from its own constructor and from `addColumn`. During `super()` the field is still null, which gives the unfiltered count. That count is harmless, and any failure is caught anyway.

I could filter in the view with a row sorter and row filter on the JTable. But the model computes everything from the singleton on each call and has no real row data, and the filter belongs to the monitoring semantics rather than to one view. Another option is to copy the matching channels into a private list. That would go stale, because the singleton is re-read on every call, and this model is designed around that. So I recompute the mapping on demand. `getRowCount` counts the matching positions. A small private helper turns a table row into the list position of the n-th matching channel. `getValueAt` reassigns `rowIndex` through that helper once at the top, so the three column cases keep their current reads, and a comment says what the index now means.

Both loops run over the values list size, the same bound the row count used before. I do not need to ask the channel list for its size. If the channel list is shorter, `get(i)` throws. In `getRowCount` that falls into the existing catch and gives 0, which matches how a broken list is treated today. When no matching row exists, the helper returns -1, so the following `get(-1)` throws an index exception. That is the same kind of failure an out-of-range row gives today.

The filter creates a new problem. `getColumnClass` calls `getValueAt(0, c)`, and with a filter that matches no channel there is no row 0. A filtered empty table becomes an ordinary situation rather than an oddity, so I guard it. When `getRowCount()` is 0 the method returns `Object.class` instead of inspecting a missing first row. With rows present it behaves exactly as before. This also means an unfiltered empty list no longer throws from `getColumnClass`, which is consistent with the purpose.

An example: the channel list has types A, SOURCE_VARIABLE, A (A being any other type), and there are three values. With no filter, `getRowCount` gives 3 and row 1 reads position 1, as today. With the filter set to `SOURCE_VARIABLE`, `getRowCount` gives 1, and row 0 maps to position 1. So name, source and value all come from the second channel, and the source cell still goes through `Variables.getVariable`. With a filter no channel matches, the count is 0 and `getColumnClass` answers `Object.class` for each column.

Nothing else needs to change. The column set and header names are unaffected, cells stay non-editable, and the text format of the source and value columns is untouched. The file header describes the row count and the pairing by position, so I add a sentence about the filter there to keep it accurate.

A test should pin down a few cases. With no filter, the row count equals the values list size. With a filter, the row count equals the number of matching channels within that size. Filtered row k reads the k-th matching position in both lists. `getColumnClass` on an empty filtered model returns `Object.class` without throwing. Calling the setter changes the row count on the next query.

@@ -3,7 +3,8 @@
  * the SingletonConfiguracion instance on each call. The row count comes from the pulse input
  * values list, and the name and source columns read the pulse input channel list at the same
  * index, so the two lists are paired by position. The value column shows whatever getValor
- * returns, turned into text.
+ * returns, turned into text. An optional source type filter keeps only the channels of that
+ * type, each table row then standing for the next matching position in both lists.
  */
 package com.cylalio.configurator.frames.monitoreo;
 
@@ -17,8 +18,16 @@
 
 public class ModelTablaMonitoreoEntradasPulsos extends DefaultTableModel {
 
+	// Source type whose channels are shown; null shows every channel.
+	private TipoSourceEntradaPulsos filtroSource;
+
 	public ModelTablaMonitoreoEntradasPulsos() {
+		this(null);
+	}
+
+	public ModelTablaMonitoreoEntradasPulsos(TipoSourceEntradaPulsos filtroSource) {
 		super();
+		this.filtroSource = filtroSource;
 		// Adds one column per ColumnasCanalEntradasPulsos constant, in values() order, and uses
 		// getNombre as the header.
 		for (ColumnasCanalEntradasPulsos columna : ColumnasCanalEntradasPulsos.values()) {
@@ -30,15 +39,49 @@
 	public int getRowCount() {
 		try {
 			// Any exception while fetching the list, such as a null list, yields zero rows.
-			return SingletonConfiguracion.getInstancia().getValuesPulseInputs().size();
+			if (filtroSource == null) {
+				return SingletonConfiguracion.getInstancia().getValuesPulseInputs().size();
+			}
+			int filas = 0;
+			for (int i = 0; i < SingletonConfiguracion.getInstancia().getValuesPulseInputs().size(); i++) {
+				if (((ChannelPulseInputs) SingletonConfiguracion.getInstancia().getChannelPulseInputs().get(i)).getTipoSource() == filtroSource) {
+					filas++;
+				}
+			}
+			return filas;
 		}
 		catch (Exception ex) {
 			return 0;
 		}
 	}
 
+	public void setFiltroSource(TipoSourceEntradaPulsos filtroSource) {
+		this.filtroSource = filtroSource;
+		fireTableDataChanged();
+	}
+
+	// Turns a table row into the position in the pulse input lists, skipping channels whose
+	// source type does not match the filter; -1 when there is no such row.
+	private int indiceCanal(int rowIndex) {
+		if (filtroSource == null) {
+			return rowIndex;
+		}
+		int fila = 0;
+		for (int i = 0; i < SingletonConfiguracion.getInstancia().getValuesPulseInputs().size(); i++) {
+			if (((ChannelPulseInputs) SingletonConfiguracion.getInstancia().getChannelPulseInputs().get(i)).getTipoSource() == filtroSource) {
+				if (fila == rowIndex) {
+					return i;
+				}
+				fila++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		// From here on rowIndex is the position in both lists, not the table row.
+		rowIndex = indiceCanal(rowIndex);
 
 		// Columns are matched through getColumnas; an unmatched constant reaches the default case
 		// and gives null.
@@ -73,6 +116,10 @@
 
 	@Override
 	public Class getColumnClass(int c) {
+		// A filter can leave the table without rows; there is no first row to inspect then.
+		if (getRowCount() == 0) {
+			return Object.class;
+		}
 		return getValueAt(0, c).getClass();
 	}
 }
